The score store is set up with six slots, but the score methods pretend the rest do not exist. Both readScore and writeScore take an index and ignore it, so every score lands in and comes from the first record. Calling initScoreRecords again stacks six more records each time. Writing to a slot that was never created silently stores nothing.

Scores should be kept per slot, from 1 to 6, as the index promises. Setting up the slots should be safe to repeat. A write should create its slot when it is missing. Callers should also be able to read the best score across all slots and to clear every slot.

The score half of this class is built around six records, but only the first is ever used. initScoreRecords writes six zero ints as separate 4-byte records. readScore then copies record id 1 into a 50-byte buffer and reads one int from it. writeScore encodes the value and calls setRecord on id 1. Both take an index parameter, and neither method uses it. The javadoc even says "the first score record", so the code matches its comments, but the API promises more than it delivers. The game currently always passes 1, so nothing breaks today. Any attempt to keep more than one score, for example one per level, would quietly overwrite slot 1 every time.

There are two more gaps next to this one. initScoreRecords appends blindly. Its own comment admits that a second call adds six more records rather than resetting, so the store grows every time setup is repeated. writeScore relies on setRecord, which throws for an id that was never added. The catch swallows that, so writing a score into a fresh store stores nothing at all and gives no sign of it.

The fix is to make the index mean the record id. Slot n lives in record n, for n from 1 to 6. This keeps every existing stored byte where it is. Record 1 already holds the score the game reads, so a device with saved data goes on reading the same value through readScore(1). The stored format stays one int as 4 big-endian bytes per record. I do not want to change that, because saved data on phones depends on it.

I considered keeping all six scores in a single record as a packed array. That would be tidier, but it would change the stored format and break existing saves. The layout initScoreRecords already creates is the natural one to honour.

The byte-stream code is duplicated between initScoreRecords and writeScore, and readScore has its own inverse. I want one private helper that turns an int into its 4-byte record and one that turns a record back into an int. encodeScore uses a DataOutputStream over a ByteArrayOutputStream, as the existing code does. It throws IOException, so that import has to be added. decodeScore wraps the record's own bytes in a DataInputStream. It uses RecordStore.getRecord(int), which returns a fresh array sized to the record, instead of the fixed 50-byte buffer. A record longer than 50 bytes no longer throws. A shorter one no longer gets padded with leftover zeros: a 2-byte record used to decode as those two bytes followed by zeros, and now readInt hits the end and the read falls back. Every record this class writes is exactly 4 bytes, so this only matters for data that was never valid.

Creating missing slots needs a rule for which record ids exist. Nothing in this class ever deletes a score record, so ids are handed out contiguously from 1. getNextRecordID therefore tells me how many slots are already there. A private ensureScoreSlots(count) adds zero records while the next id is at most count. initScoreRecords becomes ensureScoreSlots(6). On a fresh store that adds records 1 to 6, exactly as before. On a store that already has them it adds nothing, which is what makes repeated setup safe. A store that was initialised twice before this change keeps its twelve records. Slots 1 to 6 are read and written, and the rest are simply ignored.

writeScore first checks the index, then calls ensureScoreSlots(index) and sets the record. Writing 50 to slot 1 of an empty store used to store nothing, so a later readScore(1) returned 0. Now record 1 is created and readScore(1) returns 50. Callers can notice this difference, and the task asks for it. Ensuring only up to the written index, rather than all six, keeps a write from creating more than it needs.

readScore used to fall back to a single highScore field on any error. That field stood for "the last score read", and with one slot that was fine. With six slots, a failure on slot 4 must not return slot 2's value. So the field becomes an array of six cached values, one per slot. It is updated only on a successful read, so readScore(1) keeps exactly its old fallback of the last value read, initially 0. I deliberately do not update the cache on write. Otherwise a read failure after a write would return the written value where it returned the older read value before.

An index outside 1 to 6 has no record behind it. readScore returns 0 and writeScore does nothing. Previously both silently used record 1 for any index. The only caller passes 1, so no existing call changes.

For a worked example, take a store holding the six zero records and call writeScore(120, 3). Today record 1 becomes 120, and readScore(3) and readScore(1) both return 120. After the change, record 3 becomes 120, readScore(3) returns 120 and readScore(1) still returns 0.

The two new public methods follow from having real slots. readBestScore walks slots 1 to 6 through readScore and keeps the maximum, starting from 0. With scores 0, 40, 120, 0, 0, 0 it returns 120, and on an unreadable store it returns 0. resetScores writes 0 into every slot through writeScore, creating any that are missing. It also clears the cached values, so a later failed read does not bring back a score that was wiped.

The doc comments on initScoreRecords, readScore and writeScore all describe the old single-record behaviour, including the "appends six more" remark, and they need to be rewritten. writeScore's @param index was blank and should state the range.

A test should pin down several things. Writing to slot 3 leaves slot 1 untouched. Calling initScoreRecords twice leaves six records, not twelve. writeScore on an empty store makes the value readable. readBestScore returns the maximum across slots. Out-of-range indexes read as 0 and write nothing. One more check is that readScore(1) on pre-existing data still returns what was stored in record 1.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,7 +20,12 @@
 
 	private int storedValue;
 	private int levelValue;
-	private int highScore;
+
+	/** Number of score slots kept in the score store; slot n lives in record id n. */
+	private static final int SCORE_SLOTS = 6;
+
+	// Last score successfully read for each slot, returned when a later read fails.
+	private final int [] slotScores = new int[SCORE_SLOTS];
 
 	public GameDataStore() 
 	{
@@ -142,78 +148,129 @@
     }
 
 	/**
-	 * Adds six records, each holding one int written as 4 big-endian bytes; calling it again
-	 * appends six more rather than resetting.
+	 * Encodes one int as 4 big-endian bytes, the format every score record uses.
+	 */
+	private static byte [] encodeScore(int value) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeInt(value);
+		dos.flush();
+		byte [] record = baos.toByteArray();
+		dos.close();
+		baos.close();
+		return record;
+	}
+
+	/**
+	 * Decodes the int held in a score record; a null or short record throws.
+	 */
+	private static int decodeScore(byte [] record) throws IOException
+	{
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+		int value = dis.readInt();
+		dis.close();
+		return value;
+	}
+
+	private static boolean isValidSlot(int index)
+	{
+		return index >= 1 && index <= SCORE_SLOTS;
+	}
+
+	/**
+	 * Adds zero score records until record ids 1 to count all exist.
+	 */
+	private void ensureScoreSlots(int count) throws Exception
+	{
+		byte [] zero = encodeScore(0);
+
+		// Score records are never deleted, so ids stay contiguous and the next id tells how
+		// many slots already exist.
+		while (scoreStore.getNextRecordID() <= count)
+			scoreStore.addRecord(zero, 0, zero.length);
+	}
+
+	/**
+	 * Makes sure all six score slots exist, adding a zero score (one int written as 4
+	 * big-endian bytes) for each missing one; slots already present are left alone, so
+	 * calling it again adds no records.
 	 */
 	public final void initScoreRecords()
 	{
-		int [] scores = {0, 0, 0, 0, 0, 0};
-	
-		try
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			for (int i = 0; i < scores.length; ++i)
-			{
-				dos.writeInt(scores[i]);
-				dos.flush();
-				byte [] record = baos.toByteArray();
-				scoreStore.addRecord(record, 0, record.length);
-				// Reset so each record holds one 4-byte int instead of the growing buffer.
-				baos.reset();
-			}
-			baos.close();
-			dos.close();
-		}
-		catch (Exception e){}
-	}
-	
-	/**
-	* @return the score held in the first score record
+		try
+		{
+			ensureScoreSlots(SCORE_SLOTS);
+		}
+		catch (Exception e){}
+	}
+	
+	/**
+	* @param index score slot to read, from 1 to 6
+	* @return the score held in that slot
 	*/
 	public final int readScore(int index)
 	{
-		try
-		{
-			// The stream wraps this array, so the bytes copied into it by getRecord are what
-			// readInt sees.
-			byte [] currentRecord = new byte[50];
-			ByteArrayInputStream bais = new ByteArrayInputStream(currentRecord);
-			DataInputStream dis = new DataInputStream(bais);
-				
-			scoreStore.getRecord(1, currentRecord, 0);
-			highScore = dis.readInt();
-
-			bais.reset();
-			bais.close();
-			dis.close();
-		}
-		catch (Exception e){}
-				
-		// On a missing record or error the previous highScore, initially 0, is returned.
-		return highScore;
-	}
-
-	/**
-	* @param value score written to the first score record
-	* @param index
+		// An index outside the slots has no record behind it and reads as 0.
+		if (!isValidSlot(index))
+			return 0;
+
+		try
+		{
+			slotScores[index - 1] = decodeScore(scoreStore.getRecord(index));
+		}
+		catch (Exception e){}
+
+		// On a missing record or error the last score read for this slot, initially 0, is
+		// returned.
+		return slotScores[index - 1];
+	}
+
+	/**
+	 * @return the highest score held in any slot, or 0 when no slot can be read
+	 */
+	public final int readBestScore()
+	{
+		int best = 0;
+
+		for (int index = 1; index <= SCORE_SLOTS; index++)
+		{
+			int score = readScore(index);
+			if (score > best)
+				best = score;
+		}
+		return best;
+	}
+
+	/**
+	* @param value score written to the slot
+	* @param index score slot to write, from 1 to 6; a slot that does not exist yet is
+	* created, and an index outside the slots writes nothing
 	*/
 	public final void writeScore(int value, int index)	
 	{
-		try
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeInt(value);
-			dos.flush();
-			byte [] record = baos.toByteArray();
-			scoreStore.setRecord(1, record, 0, record.length);
-			baos.reset();
-			baos.close();
-			dos.close();
-		}
-		catch (Exception e){}
+		if (!isValidSlot(index))
+			return;
+
+		try
+		{
+			ensureScoreSlots(index);
+			byte [] record = encodeScore(value);
+			scoreStore.setRecord(index, record, 0, record.length);
+		}
+		catch (Exception e){}
+	}
+
+	/**
+	 * Sets every score slot back to 0, creating any that are missing.
+	 */
+	public final void resetScores()
+	{
+		for (int index = 1; index <= SCORE_SLOTS; index++)
+		{
+			writeScore(0, index);
+			slotScores[index - 1] = 0;
+		}
 	}
 }
